The training screen's adapter always shows every row of the list it was last given, so finding one word in a long list means scrolling. Let the screen narrow the rows to words whose text or translation contains a search text, ignoring case and surrounding spaces. The add-word row should stay available throughout, so a word that isn't found can still be added. An empty search text shows everything, as today. A search in progress must survive a new list arriving, and clearing it must bring back all rows without the screen supplying the list again.

The adapter has a single list, `items`, which the count, type and bind methods read. `swap` copies the given data into it and calls `notifyDataSetChanged`, so what the adapter holds and what it shows are always the same. There is no way to ask for fewer rows except to hand over a shorter list. `TrainingActivity` passes `state.items` to `swap`, so filtering outside the adapter would mean deriving a second list there each time the state or the search text changes.

I prefer to put the narrowing in the adapter, because it already receives whole lists and knows the row kinds. The search text becomes a public `query` property with an empty default. The constructor keeps its empty parameter list and `swap` keeps its signature, so the existing calls compile as they are. Until something sets `query`, every row passes and the order stays as given.

One list cannot serve both purposes: once the non-matching rows are removed from `items`, clearing the search could not restore them. I therefore keep the full data in `allItems` and let `items` hold only the rows on screen. Keeping `items` as the displayed list means that `getItemCount` and the other readers need no change, and a position still refers to the same row in the count, type and bind methods. The alternative of keeping `items` complete and translating positions would touch every reader and make a mismatch easy. I fill `allItems` through the same `swap` extension that `items` uses, so the adapter still works on its own copy, not on the caller's list object.

Take a list with the word "Haus" translated as "house", the word "Baum" translated as "tree", and the add-word row. Under the present code `swap` puts all three into `items`, and `getItemCount` returns 3 whatever the user is looking for. With `query` set to " HOU ", the setter trims it to "HOU", the translation "house" matches without regard to case, and "Baum" and "tree" do not. `items` then holds "Haus" and the add-word row, so the count is 2. Setting `query` back to an empty string rebuilds `items` from `allItems` and the count is 3 again.

New data arriving during a search is the case that is easiest to get wrong. If `swap` filled `items` directly, the next state update would show every row while the search text was still set. Both `swap` and the setter therefore go through `showMatchingItems`. If the new list adds "Hausaufgabe" translated as "homework" while `query` is "haus", that word appears at once, and an added "Hund" translated as "dog" stays hidden until the query is cleared.

Two smaller cases affect the matching rule. The translation may be absent, so I collect the two texts with `listOfNotNull` and test only those that exist. A word with neither text would then match nothing, not even an empty string, so I check explicitly for an empty `query` first; otherwise such a row would disappear from the default view. The add-word row always passes, which keeps it usable when no word matches. A `when` without an `else` branch also forces a decision for any row kind introduced later.

The setter returns early if the trimmed text equals the current one, so typing a trailing space does not rebind the rows. When the text does change, I keep `notifyDataSetChanged`. Finer notifications would need a reliable identity for each word, and nothing here establishes one. The comments need care too: the header says that the adapter keeps no state besides the list, and the comment on `items` calls it the only data source, changed only through `swap`. Neither would remain true.

A test should pin down the unfiltered count, a match on the word, a match on the translation in a different case, and the add-word row remaining when nothing matches. It should also call `swap` with a query set and check that the new list is filtered, then clear the query and expect every row in its given order.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the training screen's rows, given whole item lists through swap. Each
  * row kind has its own view binding wrapped in a StaticRecyclerViewHolder. Binding copies the
  * item's texts, visibility flags and click closures into the views, so the rows' behaviour lives
- * in the items and the adapter keeps no state besides the list.
+ * in the items. The adapter itself keeps only the whole list, the search query, and the rows that
+ * the query lets through.
  */
 package io.melderen.android.melderen.presentation.screens.training
 
@@ -19,10 +20,25 @@
 class TrainingWordsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The only data source: read by the count, type and bind methods, and changed only through
-     * swap.
+     * The rows on screen: read by the count, type and bind methods, and changed only through
+     * showMatchingItems.
      */
     private val items = mutableListOf<TrainingActivity.ViewState.Item>()
+
+    /** The whole list from the last swap, kept so that a new query can bring hidden rows back. */
+    private val allItems = mutableListOf<TrainingActivity.ViewState.Item>()
+
+    /**
+     * Only words whose text or translation contains this query are shown, ignoring case. An empty
+     * query shows every row. Surrounding spaces are dropped, and the query stays set across swaps.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingItems()
+        }
 
     override fun getItemCount() = items.size
 
@@ -59,11 +75,19 @@
     }
 
     /**
+     * Replaces the whole list. The current query applies to the new list as well.
+     */
+    fun swap(data: List<TrainingActivity.ViewState.Item>) {
+        allItems.swap(data)
+        showMatchingItems()
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row and gives RecyclerView no per-row changes to
      * animate.
      */
-    fun swap(data: List<TrainingActivity.ViewState.Item>) {
-        items.swap(data)
+    private fun showMatchingItems() {
+        items.swap(allItems.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
@@ -100,6 +124,14 @@
         editTextView.setOnClickListener { item.onEditClick() }
     }
 
+    /** The add-word row is always shown, so that a word the query does not find can be added. */
+    private fun isShown(item: TrainingActivity.ViewState.Item): Boolean = when (item) {
+        is TrainingActivity.ViewState.Item.Word ->
+            query.isEmpty() ||
+                listOfNotNull(item.value, item.translation).any { it.contains(query, ignoreCase = true) }
+        is TrainingActivity.ViewState.Item.AddWord -> true
+    }
+
     private companion object {
         /**
          * The two view type ids only need to differ from each other.
